When a batch of recordings is uploaded, a file that fails is only logged, so the caller cannot tell which recordings have no fresh address. The batch upload should tell its caller which files failed, so that only those can be retried. Existing calls must keep working.

The list overload of `uploadFile` fetches one token and then uploads each entry inside its own try. On success it writes the address into `it.result.audio_url`. On an exception it writes a log line and goes on to the next entry. That isolation is right, because one bad file should not stop the others, but the call ends in `forEachIndexed` and so yields `Unit`. The failure is known in the catch block and is lost there. Checking `audio_url` afterwards is not reliable either: a failed file keeps its old value, so an entry that already had an address looks like a success.

I will have the overload return the failed entries as a `List<UploadTrackInfo>`, in input order. Returning the entries themselves, not a count or a Boolean, lets the caller pass the result straight back in as a retry. A failure callback would also work, but the catch takes every `Exception`, including a coroutine cancellation, so a callback could report cancelled files as failed. With a return value, `withContext` throws the cancellation to a cancelled caller and no list arrives.

Take three entries where the second fails to upload. Today the first and third get an address, the second is logged, and the caller receives `Unit`. Afterwards the addresses and the log are the same, and the caller receives a list holding only the second entry. If all three succeed, or `data` is empty, the list is empty. A missing token still throws out of the whole call, since `getOssToken` runs before the loop, so an empty list never hides that case.

The evaluation helper calls this overload with three arguments, and that call still compiles with a result it can ignore. The comment saying that a failed file is only logged becomes false and has to be reworded. A test should pin the mixed case: only the failed entry is returned, its `audio_url` is unchanged, and later entries are still uploaded.

@@ -24,17 +24,21 @@
     /**
      * 上报录音文件
      * 上报地址写入 audio_url
+     * @return 上报失败的文件，按传入顺序排列；全部成功时为空列表
+     * @throws IllegalArgumentException 获取不到 oss token 时抛出，此时没有文件被上报
      */
     suspend fun uploadFile(
         objectKey: String,
         objKeySuffix: String,
         data: List<UploadTrackInfo>
-    ) = withContext(Dispatchers.IO) {
+    ): List<UploadTrackInfo> = withContext(Dispatchers.IO) {
         // 上报文件
         val ossToken = getOssToken(objectKey)
+        // 上报失败的文件，返回给调用方以便单独重试
+        val failedFiles = mutableListOf<UploadTrackInfo>()
         // The token is fetched outside this try, so a null token throws out of the whole call. A
-        // failed file is only logged, and its audio_url is left unchanged. The index keeps names
-        // distinct when two files share the same millisecond timestamp.
+        // failed file is logged and returned to the caller, and its audio_url is left unchanged.
+        // The index keeps names distinct when two files share the same millisecond timestamp.
         data.forEachIndexed { index, it ->
             val objKeySuffixInner = "$objKeySuffix${
                 DateUtil.formatCurrentTime("yyyyMMddHHmmssSSS")
@@ -44,9 +48,11 @@
                 it.result.audio_url = url //录音文件
                 LOG.d(TAG, "ossUploadFile 上报文件地址为：$url")
             } catch (e: Exception) {
+                failedFiles.add(it)
                 LOG.d(TAG, "ossUploadFile 上报文件出错：${it.localPath}, 错误：${e.message}")
             }
         }
+        failedFiles
     }
 
     /**
